When the splash screen's start button is tapped and no interstitial is loaded, the app goes straight to the main screen but never asks for a new ad. There is code meant to log the missing ad and start a fresh load, but it sits behind a condition that can never be true there, so it never runs. Once the splash ad is used or fails to load, nothing in this path refills it. The start action should still navigate immediately without an ad, and it should also log the miss and request a replacement so a later placement has one ready.

The mode 0 branch of `onClick` reads `InterstitialAdManager.isLoaded` into a local. If it is false, it builds an intent for `BottomNavigation_Screen`, starts it with no transition and returns. After that comes `if (isLoaded)` with an `else` that logs "Interstitial was not Loaded.", resets the flag and calls `InterstitialAdManager.load(InterstitialAdManager.context, InterstitialAdManager.adUnitId)`.

The early return already handles every case where the local is false. So by the time control reaches `if (isLoaded)`, the local is always true and the `else` can never run. The only code in this class that asks for a new interstitial is unreachable. The log line that would tell a developer the ad was missing never fires either.

The consequence follows from the show path too. After `show()`, the flag is set to false to mark the ad as used. The comment there says a second click will then take the direct-navigation branch, and that branch does nothing about ads. Unless something else in the ad manager reloads on its own, which still has to be checked, the slot stays empty for the rest of the session once it is empty. That looks like the intent of the dead `else` going wrong, not a design choice.

The fix is to move the miss handling into the branch that actually sees the miss. When the flag is false, the click logs "Interstitial was not Loaded.", requests a new ad and then navigates exactly as before, with the same intent, `startActivity` and `overridePendingTransition(0, 0)`. The show path loses its `if (isLoaded)` wrapper because that condition is always true there. Its body stays as it is: show, clear the flag, log "Interstitial Shown.", set a `FullScreenCallback`. It still stores the `SplashNavigationCallback` in `q0_2.s` afterwards. With the wrapper gone, the local copy of the flag has no remaining use, so the early check reads `InterstitialAdManager.isLoaded` directly.

I put the reset-and-load pair in a small private static helper in this class. That keeps the call in one named place, and it keeps the exact arguments the dead branch used: the manager's own context and ad unit id. I do not use `splashActivity` as the context. The original call deliberately used the shared context, and a request tied to an activity that is about to leave the foreground is probably not wanted. I keep the redundant `isLoaded = false` inside the helper as the old branch had it. It costs nothing and matches the old behaviour if the flag is ever read concurrently.

I considered inverting the logic differently: keep the `if (isLoaded)`/`else` pair and drop the early return, then navigate at the end of the `else`. That would also store `SplashNavigationCallback` in `q0_2.s` in the no-ad case, which today does not happen. Navigation would then depend on code the click never triggers. The early-return shape keeps navigation in the no-ad case immediate and independent of any callback, so I stay with it. I load before navigating so the request starts while the splash activity is still current. Navigation itself does not wait on the load.

Consider two cases. With `isLoaded` false, the current code starts `BottomNavigation_Screen` and returns: no log, no load call. The new code logs "Interstitial was not Loaded.", calls `load` with `InterstitialAdManager.context` and `InterstitialAdManager.adUnitId`, then starts the same screen with the same zero transitions. With `isLoaded` true, both versions show the ad, set the flag to false, log "Interstitial Shown.", attach a `FullScreenCallback` and store the `SplashNavigationCallback`. Nothing observable changes in that case.

One edge case is repeated taps while a load is already in flight. Each tap now issues another `load` call. Whether the manager deduplicates such requests still has to be checked, but a redundant request is far better than none, and the splash screen normally goes away after the first tap. The `default` mode for `Activity_Barcode` is untouched. Two comments need mending. The class header should say the direct path also requests a new interstitial. The note after `show()` should say the direct-navigation branch now asks for a replacement.

A test should stub the ad manager state with `isLoaded` false. It should assert that one load request goes out with the manager's context and ad unit, that the main screen is started, and that `q0_2.s` is left alone. A second case with `isLoaded` true should assert that `show` is called, the flag ends up false, no load request is made on that click, and the splash navigation callback is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of owner, chosen by mode. Mode 0 is the SplashActivity start
- * action: it either opens BottomNavigation_Screen directly or shows the interstitial held in the
- * static InterstitialAdManager state and stores a SplashNavigationCallback in q0_2.s. Any other
+ * action: it either opens BottomNavigation_Screen directly, requesting a new interstitial on the
+ * way when none is loaded, or shows the interstitial held in the static InterstitialAdManager
+ * state and stores a SplashNavigationCallback in q0_2.s. Any other
  * mode forwards the click to Activity_Barcode.onActionClick(). The owner must be of the class its
  * mode expects, or the cast throws.
  */
@@ -40,27 +41,24 @@
                 SplashActivity splashActivity = (SplashActivity) this.owner;
                 int i = SplashActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                boolean isLoaded = InterstitialAdManager.isLoaded;
-                // Without a loaded interstitial, go straight to the main screen.
-                if (!isLoaded) {
+                // Without a loaded interstitial, go straight to the main screen. Nothing on this
+                // path would otherwise refill the slot, so ask for a new ad before leaving.
+                if (!InterstitialAdManager.isLoaded) {
+                    Log.d("Ads_", "Interstitial was not Loaded.");
+                    requestInterstitial();
                     Intent intent = new Intent(splashActivity, BottomNavigation_Screen.class);
                     splashActivity.startActivity(intent);
                     // Passing 0 for both animations switches screens with no transition.
                     splashActivity.overridePendingTransition(0, 0);
                     return;
                 }
-                if (isLoaded) {
-                    InterstitialAdManager.interstitialAd.show(splashActivity);
-                    // Clearing the shared flag right after show() marks the ad as used, so a
-                    // second click takes the direct-navigation branch instead of showing it again.
-                    InterstitialAdManager.isLoaded = false;
-                    Log.d("Ads_", "Interstitial Shown.");
-                    InterstitialAdManager.interstitialAd.setCallback(new FullScreenCallback());
-                } else {
-                    Log.d("Ads_", "Interstitial was not Loaded.");
-                    InterstitialAdManager.isLoaded = false;
-                    InterstitialAdManager.load(InterstitialAdManager.context, InterstitialAdManager.adUnitId);
-                }
+                InterstitialAdManager.interstitialAd.show(splashActivity);
+                // Clearing the shared flag right after show() marks the ad as used, so a second
+                // click takes the direct-navigation branch, which requests a replacement, instead
+                // of showing it again.
+                InterstitialAdManager.isLoaded = false;
+                Log.d("Ads_", "Interstitial Shown.");
+                InterstitialAdManager.interstitialAd.setCallback(new FullScreenCallback());
                 // The stored callback's methods open BottomNavigation_Screen when the ad closes or
                 // fails to show, so navigation after the ad is left to it.
                 q0_2.s = new SplashNavigationCallback(splashActivity);
@@ -73,4 +71,11 @@
                 return;
         }
     }
+
+    // Marks the interstitial slot as empty and asks InterstitialAdManager for a new ad, using the
+    // context and ad unit it already holds.
+    private static void requestInterstitial() {
+        InterstitialAdManager.isLoaded = false;
+        InterstitialAdManager.load(InterstitialAdManager.context, InterstitialAdManager.adUnitId);
+    }
 }
